The job detail screen shows the customer's phone and tel numbers only as plain text, so a technician who wants to call has to copy the number by hand. Tapping either number should open the phone dialer with it filled in. Empty numbers should do nothing.

Today onCreate loads the record with JobQueueTable.getJobQueueObject and copies jobQueue.phone into phoneNumberTextView and jobQueue.tell into telNumberTextView. After that, nothing on the screen reacts to a tap. Reaching the customer is the main reason a technician opens this screen, so a number that cannot be dialled directly is a real gap. The fix belongs here, next to the views that hold the numbers.

I plan a small private helper that attaches a click listener to a TextView for a given number. It will be called for both number views at the end of onCreate, while the local jobQueue is still in scope. The listener starts an ACTION_DIAL intent rather than ACTION_CALL. Dial only pre-fills the number and needs no call permission, which fits a detail screen. I could instead make the views autoLink phone numbers in the layout. That depends on the text matching a phone-number pattern, and it lives outside this class. An explicit listener is predictable and keeps the behaviour next to the data it uses.

For edge cases, a null or blank number leaves the view without a listener, so an empty field is not tappable and the dialer never opens with nothing in it. The number is trimmed and passed through Uri.encode before it is put after "tel:", so spaces and a leading plus survive inside the URI. A device with no dialer would throw ActivityNotFoundException from startActivity. I catch that and ignore it, so the screen stays open. The texts shown, the title, the call ID override and the menu handling all stay as they are. A test opening the activity with a known call ID should check two things: clicking the phone view fires an ACTION_DIAL intent whose data is "tel:" plus the encoded number, and a blank tel value leaves that view with no click listener.

For example, if jobQueue.phone is "65551234", the view currently shows 65551234 and a tap does nothing. With the helper, a tap opens the dialer with tel:65551234. If jobQueue.tell is "", the view shows an empty string both before and after the change, and a tap does nothing in either case.

@@ -7,9 +7,13 @@
  */
 package com.melbeno.forza.jobQueue;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -141,6 +145,29 @@
         setTitle("Call " + mCallId + " Job Detail");
         // Overwrites the record's callId, set earlier, with the ID from the intent.
         callIdTextView.setText(mCallId);
+
+        // Tapping a phone or tel number opens the dialer with that number.
+        makeDialable(phoneNumberTextView, jobQueue.phone);
+        makeDialable(telNumberTextView, jobQueue.tell);
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given number when the view is tapped. Blank numbers
+     * leave the view untouched.
+     */
+    private void makeDialable(TextView view, final String number) {
+        if (number == null || number.trim().isEmpty()) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer on this device; the number stays readable on screen.
+                }
+            }
+        });
     }
 
 
